WxShareHelper can only build requests that go to a WeChat chat or to the timeline, so an app cannot offer "save to favorites" for content it already knows how to share. Please let callers build a request that stores the same text, image or web page in the user's WeChat favorites. When the answer comes back, the log text and the failure and refusal messages given to the listener should speak of a favorite, not of a share or a send. Chat and timeline shares must keep their current requests and messages, and unknown error codes keep their current text.

The helper covers two destinations today. Its header comment says that createRequest picks the chat or timeline scene from the PlatformType, and nothing else in the object offers another target. WeChat has a third one, the user's favorites, which the SDK exposes as the WXSceneFavorite constant on SendMessageToWX.Req, next to the two scene constants already in use. The message itself does not depend on the destination, so the content side is already done and only the destination is missing.

I first consider choosing the new scene through PlatformType, since that is how the existing choice is made. That would need a new enum value outside this helper, and a favorite is not really another platform: it is another place inside the same one. An extra Boolean parameter on createRequest is the other obvious route, but then the platformEnum argument would mean nothing whenever the flag is true. A separate createFavoriteRequest that takes only the content has neither problem, and the signature of createRequest stays as it is.

The new function calls createRequest and then adjusts the returned Req. It has to pass some PlatformType, so it passes WEIXIN, but it then overwrites req.scene with WXSceneFavorite, which means that the value passed has no effect on the result. I prefer this to splitting the message building into a shared private function, because the code path for ordinary shares is left completely alone. The title, summary, thumbnail and payload also cannot drift apart between a share and a favorite.

Building the request is only half of the job, because parseShareResp also has fixed wording. For ERR_OK it sets result to "分享成功", and for ERR_SENT_FAILED it sets "分享失败" and passes "发送失败" to the listener. After a favorite, those texts would describe an action that the user did not take. An app that shows the onError message directly would tell the user that sending failed when in fact saving failed.

parseShareResp receives only the BaseResp and the listener, so it needs some way to recognise a favorite. The header promises that the object keeps no state between calls, and remembering the last request in a field would break that promise. Such a field would also be wrong if two requests overlapped. The SDK returns the transaction id of the request in the response, so the id can carry the information. createFavoriteRequest therefore puts FAVORITE_PREFIX in front of the id that createRequest has set, and isFavoriteResp checks for that prefix.

Take a favorite whose id from createRequest is "1700000000000". The request leaves with the transaction "favorite1700000000000", and a response with ERR_SENT_FAILED carries the same string. The new lines set result to "收藏失败" and call onError("收藏失败"). If the present parseShareResp received that same response, it would log "分享失败" and call onError("发送失败"), because it never looks at the transaction.

For an ordinary share with the id "1700000000000" and the same error code, the prefix check is false. The log text is then built from "分享" and the listener text from "发送", which gives "分享失败" and "发送失败", exactly as now. The present wording uses two different verbs for the log and for the listener, so I keep two values, action and listenerAction, instead of making them uniform. Existing apps may compare or display those strings, and this feature gives no reason to change them.

A response could arrive without a transaction, and the field comes from Java, so it may be null. The safe call followed by the comparison with true treats that case as a share, which is today's behaviour. The branch for unknown codes needs no change: its message reports the code and errStr and names neither a share nor a favorite. The onSuccess and onCancel callbacks take no text, so for those two outcomes only the logged result differs.

WxPlatform calls isWxShareType before it sends a request from createRequest, and a caller of the new function should do the same, because the favorite carries the same payload as a share. WxPlatform already passes every response to parseShareResp, so favorites get the right wording there without further work. Offering the action in the app's own share interface is a separate step. Whether very old WeChat clients accept this scene probably has to be checked at that point too.

A test should pin down that createFavoriteRequest gives a request with the scene WXSceneFavorite and a transaction that starts with "favorite", while its message has the same title and description as the one from createRequest. For parseShareResp, it should run ERR_SENT_FAILED and ERR_AUTH_DENIED with a prefixed id, a plain numeric id and a null id. The prefixed id should yield "收藏失败" and "收藏被拒绝", and the other two should yield "发送失败" and "发送被拒绝". One case with an unknown code and a prefixed id should confirm that the generic message is still used.

@@ -2,8 +2,10 @@
  * Builds WeChat share requests from BaseShareContent and turns WeChat responses into callbacks on
  * a BaseListener. createRequest fills a WXMediaMessage with the title, summary and thumbnail
  * bytes, gets the payload object for the content type from createWxObject, and picks the chat or
- * timeline scene from the PlatformType. parseShareResp maps the response error code to onSuccess,
- * onCancel or onError and logs a short result text. isWxShareType accepts the same three media
+ * timeline scene from the PlatformType. createFavoriteRequest builds the same message but sends it
+ * to the user's WeChat favorites and marks the transaction id. parseShareResp maps the response
+ * error code to onSuccess, onCancel or onError, words the known results as a share or a favorite
+ * according to that mark, and logs a short result text. isWxShareType accepts the same three media
  * types that createWxObject handles, and the object keeps no state between calls.
  */
 package com.quararen.lib_multi_share.platform.wx
@@ -21,6 +23,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 object WxShareHelper {
+
+    // Starts the transaction id of every favorite request, so that parseShareResp can tell its
+    // response from the response to a share.
+    private const val FAVORITE_PREFIX = "favorite"
 
     /**
      * 是否支持该资源类型
@@ -54,6 +60,20 @@
     }
 
     /**
+     * 创建微信收藏请求
+     *
+     * The message is the one that createRequest builds for the same content; only the scene and
+     * the transaction id differ.
+     */
+    fun createFavoriteRequest(shareContent: BaseShareContent): SendMessageToWX.Req {
+        // The PlatformType passed here only selects a scene, which is replaced right after.
+        val req = createRequest(shareContent, PlatformType.WEIXIN)
+        req.scene = SendMessageToWX.Req.WXSceneFavorite
+        req.transaction = FAVORITE_PREFIX + req.transaction
+        return req
+    }
+
+    /**
      * The when has no else branch, so any MediaType other than WEBPAGE, TEXT or IMAGE leaves the
      * object null; isWxShareType checks those same three types.
      */
@@ -82,31 +102,35 @@
 
 
     /**
-     * 解析返回回调
+     * 解析返回回调，收藏请求的回调使用“收藏”文案
      */
     fun parseShareResp(resp: BaseResp, listener: BaseListener?) {
         // The else branch never sets result, so an unknown error code logs an empty result text
         // while the listener still gets the code and errStr.
         var result = ""
+        val favorite = isFavoriteResp(resp)
+        // For a share, the log texts say "分享" while the listener texts say "发送".
+        val action = if (favorite) "收藏" else "分享"
+        val listenerAction = if (favorite) "收藏" else "发送"
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                result = "分享成功"
-                listener?.onSuccess() // 这里表示分享成功
+                result = "${action}成功"
+                listener?.onSuccess() // 这里表示分享或收藏成功
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                result = "分享取消"
-                listener?.onCancel() // 这里表示分享取消
+                result = "${action}取消"
+                listener?.onCancel() // 这里表示分享或收藏取消
             }
 
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                result = "分享失败"
-                listener?.onError("发送失败") // 这里表示分享失败
+                result = "${action}失败"
+                listener?.onError("${listenerAction}失败") // 这里表示分享或收藏失败
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                result = "分享被拒绝"
-                listener?.onError("发送被拒绝") // 这里表示分享被拒绝
+                result = "${action}被拒绝"
+                listener?.onError("${listenerAction}被拒绝") // 这里表示分享或收藏被拒绝
             }
 
             else -> {
@@ -116,4 +140,13 @@
 
         Log.d("WxShareHelper-------->", "<---------->$result");
     }
+
+    /**
+     * 是否为收藏请求的回调
+     *
+     * WeChat returns the transaction id of the request in its response. A response without an id
+     * counts as the response to a share.
+     */
+    private fun isFavoriteResp(resp: BaseResp): Boolean =
+        resp.transaction?.startsWith(FAVORITE_PREFIX) == true
 }
